The vehicle length list carries a size ranking in its order value, running 1 to 26 from the Tempo 407 up to 45 ft. Nothing in the type uses that ranking. To ask whether one truck is at least as big as another, or which lengths meet a minimum, a caller has to compare order values by hand. The other options are comparing ids, which are not positional, or the ordinal, which the class comment warns against. Please add ranking support. It should find a length by its rank, tell whether one length ranks at or above another, step to the next larger or smaller length, and list every length from a given minimum upward.

The enum gives each constant three values: an id, a display label and an order. The lookups cover the id (findById, getNameById) and the label (getByName). The order is only exposed through getOrder. The class comment states plainly that ids are not positional, with TATA_407 at 1 and FOUR_TYRE at 33, and that callers must never use ordinal(). It also says that order runs from 1 to 26 in declaration order. So order is the value meant to express "how big is this vehicle". Yet the type offers no help in using it.

That gap pushes callers toward the wrong tools. Comparing ids is plainly wrong. FOUR_TYRE has id 33 and FORTY_FEET has id 20, so an id comparison would call a four-tyre vehicle bigger than a 40 ft trailer. Enum.compareTo looks tempting because today it agrees with order. But it is final and built on ordinal(), which is exactly what the comment forbids, and it would quietly drift if someone ever inserted a constant out of place. The only sound option today is for each caller to write its own comparison on getOrder().intValue(). That is repetitive and easy to get backwards.

I want the ranking to live next to the data. I will add a static findByOrder that mirrors findById: the same null check on the argument, the same linear scan over values(), the same intValue comparison, and null when nothing matches. Keeping its shape identical to findById means a reader recognises it at once. The null behaviour also matches the two existing lookups.

On the instance side, isAtLeast(other) answers the common question "does this vehicle meet the requirement". It is true when this constant's order is greater than or equal to the other's. I make it return false for a null other rather than throw, because there is nothing to be at least as big as. The other lookups here already treat null as "no answer" rather than an error. next() and previous() are one-liners over findByOrder with order + 1 and order - 1. They return null past either end: previous() on TATA_407 looks up order 0, and next() on FORTY_FIVE_FEET looks up order 27. Neither exists, so the results fall straight out of findByOrder without special cases.

The listing method, getAtLeast(minimum), returns every constant ranked at or above the minimum. Because order runs 1 to 26 in declaration order, walking values() already produces the result in ascending size, so no sort is needed. I document that ascending order so callers can rely on it. A null minimum means "no minimum" and gives the whole list. That seems the most useful reading for a filter, though a null minimum could also reasonably mean no result at all. The method builds a fresh ArrayList on each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported above the existing commons-lang3 import.

I considered adding a Comparator constant or overriding something to change natural ordering. Natural ordering cannot be changed on an enum, and a Comparator alone would still leave callers writing the "at least" and "next size up" logic themselves. I also considered a parallel lookup that goes through ids, such as getAtLeast taking an id. Callers can already chain findById into these methods, so that would only add surface.

Some examples, starting with comparisons. Today, a caller comparing TWENTY_FOUR_FEET against TWENTY_FOUR_FEET_MXL by id sees 7 against 10. That happens to give the right answer. The same approach says FOUR_TYRE (33) outranks FORTY_FEET (20), which is wrong. With the new lines, TWENTY_FOUR_FEET.isAtLeast(TWENTY_FOUR_FEET_MXL) compares order 16 with 17 and gives false. The reverse gives true, and FOUR_TYRE.isAtLeast(FORTY_FEET) compares 2 with 25 and gives false.

Now the lookup and the list. findByOrder(9) gives SEVENTEEN_FEET_SXL, and findByOrder(27) gives null. getAtLeast(THIRTY_FOUR_FEET_MXL), starting from order 24, gives THIRTY_FOUR_FEET_MXL, FORTY_FEET and FORTY_FIVE_FEET in that order. TWENTY_FEET_SXL.next() gives TWENTY_FEET, order 12.

None of the existing members change. getByName, findById, getNameById and the three getters keep their bodies. All constants keep their ids, labels and orders, so nothing stored or sent over the wire by id or label is affected. The class comment needs a sentence saying that ranking goes through order and these helpers, and not through compareTo. It also needs to note that order values must stay unique and contiguous, because next and previous step by one. A gap in order would make next() return null in the middle of the range.

A test should pin down several things. findByOrder must return a constant for every value from 1 to 26, each constant's order must round-trip through it, and 0 and 27 must give null. next() must be null only for FORTY_FIVE_FEET and previous() only for TATA_407, and the two must be inverses everywhere else. isAtLeast must be reflexive and must give false for null. getAtLeast(TATA_407) and getAtLeast(null) must both return all 26 constants in ascending order, and getAtLeast(FORTY_FIVE_FEET) must return just that one. A test that compares isAtLeast with compareTo over all pairs would also catch any future constant declared out of rank order.

@@ -1,11 +1,16 @@
 package com.telrenor.athena.base.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Ids are not positional (TATA_407 is 1, FOUR_TYRE is 33), so look up by id, never by ordinal().
  * Ids must stay unique; otherwise the lookups return the first match. order runs 1 to 26 in
- * declaration order.
+ * declaration order and is the size ranking: compare sizes with isAtLeast, findByOrder, next,
+ * previous and getAtLeast, never with compareTo(), which follows ordinal(). order values must
+ * stay unique and contiguous, since next and previous step by one.
  */
 public enum VehicleLengthEnum {
 
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Looks up by position in the size ranking (1 to 26). Returns null for a null or unmatched order.
+     */
+    public static VehicleLengthEnum findByOrder(Integer order) {
+        if(order!=null) {
+            for (VehicleLengthEnum type : VehicleLengthEnum.values()) {
+                if (type.order.intValue() == order.intValue()) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan as findById, but returns only the label. Null for a null or unmatched id.
      */
     public static String getNameById(Integer id) {
@@ -92,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Every vehicle length ranked at or above the given one, smallest first. A null minimum means
+     * no minimum and gives all of them. The list is new on each call.
+     */
+    public static List<VehicleLengthEnum> getAtLeast(VehicleLengthEnum minimum) {
+        List<VehicleLengthEnum> result = new ArrayList<>();
+        for (VehicleLengthEnum type : VehicleLengthEnum.values()) {
+            if (minimum == null || type.isAtLeast(minimum)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,4 +136,25 @@
     public Integer getOrder() {
         return order;
     }
+
+    /**
+     * True when this length ranks at or above other by order. False when other is null.
+     */
+    public boolean isAtLeast(VehicleLengthEnum other) {
+        return other != null && order.intValue() >= other.order.intValue();
+    }
+
+    /**
+     * The next larger length by order, or null for the largest (FORTY_FIVE_FEET).
+     */
+    public VehicleLengthEnum next() {
+        return findByOrder(order + 1);
+    }
+
+    /**
+     * The next smaller length by order, or null for the smallest (TATA_407).
+     */
+    public VehicleLengthEnum previous() {
+        return findByOrder(order - 1);
+    }
 }
